The voting tests that check counts on the server look at only one nominee, and only at its final number. A vote or a profile view that is also credited to another nominee in the same category goes unnoticed, and so does a count that already stood at the expected number. A view that is counted twice can slip through as well.

These tests should prove that each step changes exactly the right count by exactly the right amount and leaves the other nominees alone, including for a nominee who already has votes. No existing check may become weaker.

The tests that look at the server do so through `nomineesOnServer`, which returns every nominee of a category keyed by code. Each test then picks a single entry out of that map and compares one number with a constant. The rest of the map is fetched and thrown away, so the tests already hold the evidence they need and do not look at it.

The vote test shows the gap most plainly. It votes for the nominee at row 0 and asserts that the `votes_count` of `NOM-1` is 1. Its comment says that the count moves from 0 to 1, but nothing reads the count before the vote. If the count were 1 from the start and the vote were never stored, the assertion would still hold, as long as the dialog showed the success message.

The same test also says nothing about `NOM-2`. Suppose the counts before the vote are 0 for `NOM-1` and 1 for `NOM-2`, and a fault credits the vote to both, which leaves 1 and 2. The present assertion reads only the 1 of `NOM-1` and passes. If I compare the whole map, the expected value is 1 and 1, the actual value is 1 and 2, and the test fails with both maps in its message.

The refusal test has the mirror image of this problem. It asserts that `NOM-2` still has one vote after the server refuses the second one. A refusal that nevertheless stored a vote against `NOM-1` would pass today. What the test means to say is that a refused vote changes nothing, and the direct way to say that is to require the counts after the attempt to equal the counts before it.

The view check is slightly different because it polls. It waits until the `views` of `NOM-1` equal 11 and then moves on to the contact icons. If opening the profile sent two requests, the poll could catch the count at 11 between them and succeed, and the later 12 would never be seen. If the second request landed before the first poll, the same fault would show up as a timeout, so whether the test catches it depends on timing. A view that is also added to another nominee is missed in either case.

I considered simply adding an assertion on `NOM-2` to each test. That closes the gap for one code, but it repeats seed numbers and misses any further nominee the category might gain. Comparing maps of counts covers every nominee the server returns, and it needs only a small helper on top of `nomineesOnServer`, plus one that raises a single entry by one. The expected value then reads as what it is: the earlier counts with one of them raised.

I also considered comparing the complete JSON objects instead of one field. That would be stricter, but opening a profile changes `views` asynchronously, so a vote test could fail because of a view that arrived between the two reads. Taking one named field at a time keeps votes and views independent. The helper does assume that every nominee carries the field as a number. That is evident for `votes_count` on both codes, and it is probably so for `views`, which today is read only for `NOM-1`.

Reading the counts beforehand needs a place to do it, and the present helpers leave none. `vote` takes a row and runs everything from the profile to the dialog in one call. I let it take the open `ActivityNominationDetails` instead, so a test opens the profile, reads the votes, and then votes. Reading at that point also keeps the read after sign-in, as it is today. That matters because I have not confirmed that `backend` answers the same way before anybody has signed in.

For views the read has to come even earlier, since opening the profile is the step that adds one. I therefore split `profile` so that the tap on an already open `ActivityNominationsList` is its own helper, and `profile` becomes the short form that opens the first category and then uses it. The alternative of having `profile` store the counts in a property would hide the reading from the tests and make them depend on state that a helper sets behind their back.

The constants must not disappear, because a purely relative check would accept a changed seed without comment. So each test first asserts the starting number: 10 views for `NOM-1`, 0 votes for `NOM-1`, 1 vote for `NOM-2`. Together with the comparison afterwards, this still pins 11 views, 1 vote after the recorded vote and 1 vote after the refusal, which are the values asserted today. The message assertions stay as they are.

For the poll, I wait until the view counts differ from the earlier ones and then assert the exact map. Waiting for the exact map directly would also be correct, but a wrong credit would end in a timeout that does not say what happened. With the two steps, a view given to the wrong nominee ends the wait at once, and the assertion prints the expected and the actual counts. If no view is ever recorded, the wait fails just as it does now.

To catch the duplicate request, the profile test reads the views again as its last step, after the phone and contact buttons have been used. With a starting count of 10, a late second request now gives 12 where 11 is expected. This does not prove that no request can arrive later still, but it closes the window between the first poll and the end of the test without any fixed delay. It also confirms that using the contacts does not count as a view.

Two cases are missing altogether. The only successful vote starts from 0, so a server that sets the count to 1 instead of adding to it would pass. A vote by the default user for the nominee at row 1 has to raise `NOM-2` from 1 to 2 and leave `NOM-1` alone. That user has no vote there, so the success message should follow the same pattern with the other nominee's name. Similarly, views are only ever checked for row 0, so a further test opens row 1 and expects the view to go to `NOM-2`.

The map comparison does not depend on order, which matters if the server happens to sort nominees by votes, because a vote could then reorder the list. The comment at the top of the file describes how `profile` feeds `vote` and says that the counts are looked at afterwards, so it has to change along with the helpers. Everything concerned is a private helper or a test method, so nothing outside the class can depend on the signature of `vote`.

@@ -2,8 +2,9 @@
  * Drives the awards screens the way a user reaches them. It signs in, taps the cast-vote tile,
  * then picks categories, nominees and profiles from lists, and each step follows the activity the
  * previous step started. The private helpers build on each other: awardHome feeds nominees, which
- * feeds profile, which feeds vote. Assertions check both what the screens show and, through
- * nomineesOnServer, the counts the server holds afterwards.
+ * feeds profile, and a test hands the profile it opened to vote. Assertions check both what the
+ * screens show and, through countsOnServer, how a step changes the counts the server holds. They
+ * compare the counts of all nominees of the category, before the step and after it.
  */
 package com.solletor.advert.voting
 
@@ -42,17 +43,24 @@
     }
 
     /** The profile of the nominee at [row] of the Best Cafe category. */
-    private fun profile(row: Int): ActivityNominationDetails {
-        val list = nominees(0)
+    private fun profile(row: Int) = openProfile(nominees(0), row)
+
+    /**
+     * Taps the nominee at [row] of the open [list]. Opening a profile adds a view, so a test that
+     * checks views opens the list first and reads the counts before it calls this.
+     */
+    private fun openProfile(list: ActivityNominationsList, row: Int): ActivityNominationDetails {
         // Row 0 is the first nominee of the first category and row 1 the second; the vote tests
         // use these two rows.
         clickRow(waitForRows(list.findViewById(R.id.rvNominations), 2), row)
         return follow(list, ActivityNominationDetails::class.java)
     }
 
-    /** Votes for the nominee at [row] of Best Cafe and returns the message shown. */
-    private fun vote(row: Int, feedback: String): String? {
-        val details = profile(row)
+    /**
+     * Votes for the nominee whose profile is open in [details] and returns the message shown. The
+     * profile is passed in so that a test can read the votes between opening it and voting.
+     */
+    private fun vote(details: ActivityNominationDetails, feedback: String): String? {
         details.findViewById<View>(R.id.btnAddVote).performClick()
         val addVote = follow(details, ActivityAddVote::class.java)
         addVote.findViewById<EditText>(R.id.etFeedback).setText(feedback)
@@ -67,6 +75,16 @@
         JsonParser.parseString(backend("nominations/$category")).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("nominations").getAsJsonArray("data")
             .map { it.asJsonObject }.associateBy { it.get("code").asString }
+
+    /**
+     * The number in [field] for every nominee of a category, by code. Comparing the whole map also
+     * catches a count that moved for a nominee the step had nothing to do with.
+     */
+    private fun countsOnServer(category: String, field: String): Map<String, Int> =
+        nomineesOnServer(category).mapValues { (_, nominee) -> nominee.get(field).asInt }
+
+    /** These counts with the one of [code] raised by one and all others as they are. */
+    private fun Map<String, Int>.plusOneFor(code: String) = this + (code to getValue(code) + 1)
 
     @Test
     fun awardHomeListsTheAwardCategories() {
@@ -129,15 +147,21 @@
 
     @Test
     fun aNomineeProfileCountsAViewAndOpensItsContacts() {
-        val details = profile(0)
+        val list = nominees(0)
+        val viewsBefore = countsOnServer("BEST-CAFE", "views")
+        assertEquals(10, viewsBefore.getValue("NOM-1"))
+        val details = openProfile(list, 0)
         val texts = screenTexts(details)
         listOf("Kampala Coffee House", "Fresh every morning", "10", "Coffee shop and bakery", "Plot 1 Kampala Road")
             .forEach { assertTrue(it, texts.contains(it)) }
         // A nominee without a Facebook link hides that icon.
         assertEquals(View.GONE, details.findViewById<View>(R.id.ivFacebook).visibility)
         // Opening the profile adds one view on the server: the seed's 10, shown on screen, becomes
-        // 11. The test polls because the count changes asynchronously.
-        waitFor { nomineesOnServer("BEST-CAFE").getValue("NOM-1").get("views").asInt == 11 }
+        // 11, and no other nominee gains one. The count changes asynchronously, so the test polls
+        // until any count has moved; the comparison then shows which one did.
+        val viewsExpected = viewsBefore.plusOneFor("NOM-1")
+        waitFor { countsOnServer("BEST-CAFE", "views") != viewsBefore }
+        assertEquals(viewsExpected, countsOnServer("BEST-CAFE", "views"))
 
         details.findViewById<View>(R.id.ivPhone).performClick()
         // The phone icon starts a dial intent whose number carries the 256 prefix; the test reads
@@ -150,21 +174,50 @@
         val mail = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("hello@kch.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // Read once more at the end: using the contacts is not a view, and a late second request
+        // for the same opening would show here.
+        assertEquals(viewsExpected, countsOnServer("BEST-CAFE", "views"))
+    }
+
+    @Test
+    fun aViewIsCountedForTheNomineeThatWasOpened() {
+        val list = nominees(0)
+        val viewsBefore = countsOnServer("BEST-CAFE", "views")
+        openProfile(list, 1)
+        waitFor { countsOnServer("BEST-CAFE", "views") != viewsBefore }
+        assertEquals(viewsBefore.plusOneFor("NOM-2"), countsOnServer("BEST-CAFE", "views"))
     }
 
     @Test
     fun aVoteWithFeedbackIsRecordedAndTheServersMessageShown() {
-        assertEquals("Your vote for Kampala Coffee House has been recorded.", vote(0, "Best coffee in town"))
-        // The first vote of this user moves the nominee's votes_count from 0 to 1.
-        assertEquals(1, nomineesOnServer("BEST-CAFE").getValue("NOM-1").get("votes_count").asInt)
+        val details = profile(0)
+        val votesBefore = countsOnServer("BEST-CAFE", "votes_count")
+        assertEquals(0, votesBefore.getValue("NOM-1"))
+        assertEquals("Your vote for Kampala Coffee House has been recorded.", vote(details, "Best coffee in town"))
+        // The first vote of this user moves the nominee's votes_count from 0 to 1 and no other.
+        assertEquals(votesBefore.plusOneFor("NOM-1"), countsOnServer("BEST-CAFE", "votes_count"))
+    }
+
+    @Test
+    fun aVoteForANomineeWithVotesAddsToThem() {
+        val details = profile(1)
+        val votesBefore = countsOnServer("BEST-CAFE", "votes_count")
+        // The seed's single vote is another user's, so this one is accepted and makes it two.
+        assertEquals(1, votesBefore.getValue("NOM-2"))
+        assertEquals("Your vote for Java Corner has been recorded.", vote(details, "Great music"))
+        assertEquals(votesBefore.plusOneFor("NOM-2"), countsOnServer("BEST-CAFE", "votes_count"))
     }
 
     @Test
     fun aSecondVoteForTheSameNomineeShowsTheServersRefusal() {
         user = "carol" to "carol123"
-        assertEquals("You have already voted for Java Corner.", vote(1, "Still great music"))
-        // The refused second vote leaves the count at the seed's single vote.
-        assertEquals(1, nomineesOnServer("BEST-CAFE").getValue("NOM-2").get("votes_count").asInt)
+        val details = profile(1)
+        val votesBefore = countsOnServer("BEST-CAFE", "votes_count")
+        assertEquals(1, votesBefore.getValue("NOM-2"))
+        assertEquals("You have already voted for Java Corner.", vote(details, "Still great music"))
+        // The refused second vote leaves the count at the seed's single vote, and is not credited
+        // to any other nominee either.
+        assertEquals(votesBefore, countsOnServer("BEST-CAFE", "votes_count"))
     }
 
     @Test
